Every open from any data source this factory builds, in every player, queues behind a single process-wide lock. It queues even for plain HTTP requests that can never reach HTTPS. The queue has no limit: one slow open holds up every other player until its connect and read finish. A thread that is interrupted, as happens when a load is cancelled, keeps waiting anyway.

Opens that cannot make an HTTPS connection should not wait at all. Other opens should stop waiting after about as long as one connection attempt may take, or when interrupted, and fail with an ordinary open error.

Today each data source's open enters a synchronized block on a static object. Inside it, open saves the process-wide default HttpsURLConnection socket factory and installs this factory's one. It then calls super.open and puts the saved default back in a finally block. The lock has to be global because the thing it protects, the default socket factory, is global. The cost is that every open from every instance runs one at a time, and the lock covers the whole of super.open. That includes the connect, the wait for response headers and any redirects. The callers build the factory with a 5000 ms connect timeout and a 3000 ms read timeout, so one stalled open can hold the lock for several seconds. A redirect chain can hold it longer.

Two things make this worse than it has to be. The first is that the lock is taken even when no HTTPS connection can be made. If the URI scheme is http and allowCrossProtocolRedirects is false, as both callers pass, DefaultHttpDataSource will not follow a redirect to https. The swap is useless then, yet the open still waits for every HTTPS open ahead of it. The second is that a synchronized block cannot be interrupted and has no time limit. ExoPlayer probably cancels loads by interrupting the loading thread, but a thread blocked on the monitor ignores that. It stays until the lock is free, and only then learns it was cancelled.

I cannot shorten the window itself. The connections are created inside super.open, and this class has no earlier hook to hand a socket factory to a connection directly. So I keep the global swap and the global lock, and change only who waits and for how long. A plain HTTP open skips both when cross-protocol redirects are off. Every other open waits through a ReentrantLock rather than a monitor, so the wait can be bounded and can be interrupted. I treat a missing or unknown scheme as needing the swap, so the only case that bypasses the lock is a scheme that is http, in any letter case, and cannot redirect. When allowCrossProtocolRedirects is true, every open still takes the lock, because an http request might end on https.

For the bound I use connectTimeoutMillis plus readTimeoutMillis. That is the budget a single connection attempt gets, so a waiter gives up after about as long as it would spend failing to connect on its own. With the callers' values that is 8000 ms. HttpURLConnection treats a timeout of zero as no limit. If either timeout is zero or less, I keep an unbounded wait but still make it interruptible through lockInterruptibly. A fixed bound would otherwise cut off opens that the caller explicitly allowed to run forever. I add the two ints as longs so large values cannot overflow.

A failed wait throws HttpDataSourceException with TYPE_OPEN. A timeout carries a message saying it waited for another open to release the socket factory. An interruption carries an InterruptedIOException as its cause and restores the thread's interrupt flag. Callers already handle that exception type from open, so nothing new leaks out. What callers will notice is that an open can now fail after waiting instead of waiting without end.

One ordering detail matters. The lock is acquired before the try whose finally unlocks it. If acquisition throws, nothing is unlocked, so there is no IllegalMonitorStateException, and the default socket factory was never touched. Once the lock is held, the inner try and finally around the swap stay as they are. The outer finally releases the lock after the previous default is back in place, so another open never sees the swapped value. ReentrantLock is reentrant like the monitor was, so a nested open on the same thread still works.

Two examples with the callers' settings. An open of an http URI while another player is mid-connect on https currently blocks until that connect finishes. With the new code it calls super.open at once and never reads or writes the default socket factory. An https open that arrives while another open holds the lock for ten seconds currently waits the full ten seconds and then runs. With the new code it gives up at 8000 ms with a TYPE_OPEN HttpDataSourceException, and the player sees an ordinary open error it can retry.

Other places also need care. The header comment says all opens run one at a time, which is no longer true, so it has to describe the bypass and the bounded wait. The field becomes a ReentrantLock, and three imports come in, one for it, one for TimeUnit and one for InterruptedIOException. The scheme check and the acquisition go into two private helpers on the factory. They reach HttpDataSourceException through HttpDataSource, because only the anonymous subclass inherits the short name.

A test should check four things. Plain http opens with cross-protocol redirects off proceed while the lock is held elsewhere. An https open fails after about the summed timeouts when another open stalls, and leaves the default socket factory unchanged. Interrupting a waiting thread ends its wait promptly with an InterruptedIOException cause and the interrupt flag still set. With a zero timeout the waiter keeps waiting until the lock is released.

@@ -3,8 +3,10 @@
  * caller-supplied SSLContext. createDataSourceInternal wraps DefaultHttpDataSource so that each
  * open swaps the process-wide default HttpsURLConnection socket factory for this one. It then lets
  * the superclass connect and puts the previous default back. A single static lock is shared by
- * every data source from every instance of this factory, so their opens run one at a time and
- * never see each other's swap.
+ * every data source from every instance of this factory, so swapping opens run one at a time and
+ * never see each other's swap. An open waits for that lock no longer than one connection attempt
+ * may take and stops waiting when interrupted. A plain HTTP open that cannot be redirected to
+ * HTTPS skips both the swap and the lock.
  */
 package com.elvalio.rhombus.exoplayer2custom;
 
@@ -21,13 +23,17 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Makes HTTP data sources whose HTTPS connections use the given SSLContext (the app's trusted CAs
  * and client certificate) and carry this factory's default request properties.
  */
 public class CustomSslHttpDataSourceFactory extends HttpDataSource.BaseFactory {
     /** Guards the JVM-wide default socket factory while a data source opens its connections. */
-    private static final Object SOCKET_FACTORY_LOCK = new Object();
+    private static final ReentrantLock SOCKET_FACTORY_LOCK = new ReentrantLock();
 
     /**
      * Taken once from the SSLContext in the constructor and reused by every data source this
@@ -57,8 +63,13 @@
                 readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties) {
             @Override
             public long open(DataSpec dataSpec) throws HttpDataSourceException {
+                if (!needsSocketFactory(dataSpec)) {
+                    // No HTTPS connection can be made by this open, so there is nothing to swap.
+                    return super.open(dataSpec);
+                }
                 // The connections are made inside open, each taking the default at creation.
-                synchronized (SOCKET_FACTORY_LOCK) {
+                acquireSocketFactoryLock(dataSpec);
+                try {
                     // Saved so that connections created outside open get the earlier default again
                     // once this open returns.
                     SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -70,6 +81,8 @@
                         // this factory installed as the default.
                         HttpsURLConnection.setDefaultSSLSocketFactory(previous);
                     }
+                } finally {
+                    SOCKET_FACTORY_LOCK.unlock();
                 }
             }
         };
@@ -80,4 +93,40 @@
         }
         return dataSource;
     }
+
+    /**
+     * Whether opening the given spec can create an HTTPS connection. A plain HTTP request only
+     * reaches HTTPS through a cross-protocol redirect, so it needs the socket factory only when
+     * those are allowed. Any other or missing scheme is treated as needing it.
+     */
+    private boolean needsSocketFactory(DataSpec dataSpec) {
+        if (allowCrossProtocolRedirects) {
+            return true;
+        }
+        String scheme = dataSpec.uri.getScheme();
+        return scheme == null || !"http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Takes the socket factory lock for an open of the given spec. Waits at most as long as one
+     * connection attempt may take (connect plus read timeout), or without limit when either
+     * timeout is zero or less, and gives up early if the thread is interrupted.
+     */
+    private void acquireSocketFactoryLock(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
+        try {
+            if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+                SOCKET_FACTORY_LOCK.lockInterruptibly();
+            } else if (!SOCKET_FACTORY_LOCK.tryLock((long) connectTimeoutMillis + readTimeoutMillis,
+                    TimeUnit.MILLISECONDS)) {
+                throw new HttpDataSource.HttpDataSourceException(
+                        "Timed out waiting for another open to release the socket factory", dataSpec,
+                        HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the loader that cancelled this open.
+            Thread.currentThread().interrupt();
+            throw new HttpDataSource.HttpDataSourceException(new InterruptedIOException(), dataSpec,
+                    HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+        }
+    }
 }
